The charging station list always gives every station it receives a row, in the order received. A driver who only wants somewhere that is open now, or who knows part of a station's name, has to scroll past everything else, and the open marker can only be checked row by row. Let a screen limit the list to open stations, to stations whose name contains some typed text, or to both at once, and let it tell whether such a limit is active. Screens that ask for no limit must keep today's rows, order and live view of their list.

The adapter holds one list, points, and everything positional is read from it. getCount returns points.size(), getItem returns points.get(position), getView takes its point from the same place, and the divider is hidden when position equals points.size() - 1. A row therefore exists for every element, and a position in the list view is always a position in that list. Nothing sits between the data and the rows where a choice of stations could be made.

The information needed for a useful choice is already at hand. getView compares point.getStatus() with 1 to decide whether the status marker is visible, so the adapter already knows which stations count as open. It also puts point.getName() into the row title. Both are facts about a station that a driver would want to narrow by, and at present they only affect how a row looks, never whether it is there.

A screen could copy its list, drop the unwanted stations and build another adapter. That would repeat the meaning of status 1 outside this class, and replacing an adapter usually costs the scroll position as well. Deleting stations from the shared list is worse: the constructor keeps the caller's own list, so the dropped stations would be gone from the screen's data and could not come back when the limit is lifted. The choice belongs here, with the full list left untouched.

I keep points as the full list and add a second reference, shown, which is what the rows are read from. While no limit is set, shown is the very same object as points, not a copy. That matters because the constructor comment promises that later edits to the caller's list change what the adapter reports. Copying unconditionally would quietly break that promise for screens that never asked for filtering.

When a limit is set, shown becomes a separate list holding the matching points in their original order. The natural moment to rebuild it is notifyDataSetChanged, because a screen that alters its list has to call that anyway for the list view to catch up. I override it, rebuild shown first and call the superclass last. The order is important: observers ask for the count as soon as they are told, and they must not read the previous selection.

The alternative is to work out the matches inside getCount and getItem on each call. That keeps no second list, but every positional lookup becomes a scan, and the count could change between two notifications if the underlying list or a status changes in the meantime. A list view expects the count to move only together with a notification, so a selection that is fixed between notifications is the safer shape.

Two setters cover the feature. setOpenOnly switches the status limit, and setKeyword takes the typed text. Each one stores its value and notifies, so the caller needs no second step. Each returns early if the value is unchanged; getView inflates a row every time it is called, so redrawing for a keystroke that only adds a trailing space is worth avoiding. isFiltered answers whether either limit is active, which lets a screen word an empty result as no match rather than no stations.

The keyword is trimmed and lower-cased with Locale.ROOT before it is stored, and names are lower-cased the same way for comparison. Using the device locale would make some Latin letters behave differently on some phones. Null and blank text both end up as the empty string, which means no name limit, so clearing a search box restores the stations without a special call. The name goes through String.valueOf, so it is compared as the text the row title shows. The distance that precedes it in the title is not searched.

Take three stations in this order: North Gate with status 1, North Mall with status 0 and River Park with status 1. Under the present lines getCount gives 3, getItem(1) gives North Mall, and the divider is hidden at position 2. With no limit set, all three answers stay as they are, since shown and points are one object. After setOpenOnly(true), getCount gives 2, getItem(1) gives River Park and the divider is hidden at position 1.

With the same stations, setKeyword(" north ") stores north and leaves North Gate and North Mall, so the count is 2. Adding the open limit leaves North Gate alone, at position 0. The divider test has to follow the rows here: compared with points.size() - 1, which is 2, position 0 would never match and the single row would keep a divider under it. That is why this comparison has to move to shown together with the lookups, and why leaving any one of them on points would be a bug.

The status test is now needed in two places, the marker and the selection. I move it into a small isOpen helper and use it for both, so a station kept by the open limit is by construction one whose marker is visible. The condition itself stays getStatus() == 1, and every other status still hides the marker.

Existing callers are unaffected. CarFragment passes mResp.getList() to the one-argument constructor and sets the result on its list view; that still compiles and shows the same rows, because both limits start switched off. A screen that does use a limit has to keep the adapter in a variable and resolve clicks through getItem, not by indexing its own list, since positions then refer to the visible rows. Whether a click handler indexes the response list directly still has to be checked before a limit is offered there.

The comments need care as well. The field comment says every method reads points directly, which stops being true. The constructor comment on live edits needs its condition: with a limit set, changes are picked up at the next notifyDataSetChanged. Ids are still positions, so the remark in getItemId should mention that changing a limit can also give an id to a different point. The bound described in getView becomes getCount() - 1, and the five-point divider example should speak of rows.

A test should first pin the default: with no limit, adding a station to the caller's list raises getCount at once. It should then check the three-station example under each limit and under both, including the order of the result, and check that setKeyword(null) and blank text restore every row. A station added while a limit is set should appear only after notifyDataSetChanged, and only if it matches. Finally, an observer that reads getCount inside onChanged should see the fresh count, and the caller's list should keep its size throughout.

@@ -4,7 +4,8 @@
  * row's navigation button reads the saved current latitude and longitude from shared preferences.
  * Only when both are non-empty does it open a popup of map choices. The chosen option either
  * starts navigation from the saved position to the point in that map app or, when the app is not
- * installed, calls the matching link helper.
+ * installed, calls the matching link helper. The rows can be limited to open points, to points
+ * whose name contains a keyword, or to both; without a limit every point has a row.
  */
 package unnamed;
 
@@ -21,41 +22,116 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class ChargePointAdapter extends BaseAdapter {
     /**
-     * Every adapter method reads this list directly, so it must not be null.
+     * The full list, whether or not a limit is set. It must not be null.
      */
     private List<ChargePoint> points;
+
+    /**
+     * The points that have a row, in list order. This is points itself while no limit is set,
+     * otherwise a separate list that notifyDataSetChanged rebuilds.
+     */
+    private List<ChargePoint> shown;
+
+    private boolean openOnly;
+
+    /**
+     * Trimmed and in lower case. Empty means that names are not limited.
+     */
+    private String keyword = "";
 
     public ChargePointAdapter() {
         points = new ArrayList<>();
+        shown = points;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list change what
-     * the adapter reports.
+     * the adapter reports. While a limit is set, such edits count from the next
+     * notifyDataSetChanged on.
      */
     public ChargePointAdapter(List<ChargePoint> points) {
         this.points = points;
+        this.shown = points;
+    }
+
+    /**
+     * Limits the rows to open points, or lifts that limit again. Positions then refer to the
+     * visible rows, so callers should look points up with getItem.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to points whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text lifts the limit.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.keyword.equals(cleaned)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any limit is set, so that a screen can word an empty list accordingly.
+     */
+    public boolean isFiltered() {
+        return openOnly || !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count right away, so the rows are chosen before they are told.
+        shown = isFiltered() ? findMatches() : points;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChargePoint> findMatches() {
+        List<ChargePoint> matches = new ArrayList<>();
+        for (ChargePoint point : points) {
+            if ((!openOnly || isOpen(point)) && nameMatches(point)) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(ChargePoint point) {
+        // An empty keyword is contained in every name.
+        return String.valueOf(point.getName()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isOpen(ChargePoint point) {
+        return point.getStatus() == 1;
     }
 
     @Override
     public int getCount() {
-        return points.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return points.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names the same point only while the list order
-        // stays unchanged.
+        // and the limits stay unchanged.
         return position;
     }
 
@@ -68,8 +144,9 @@
         // Inflates a new row from item_charging_station on every call, using the application
         // context and no parent.
         View view = View.inflate(BaseApplication.getInstance(), R.layout.item_charging_station, null);
-        // position must lie between 0 and size - 1, or get throws IndexOutOfBoundsException.
-        ChargePoint point = points.get(position);
+        // position must lie between 0 and getCount() - 1, or get throws
+        // IndexOutOfBoundsException.
+        ChargePoint point = shown.get(position);
 
         //id,名字,距离
         TextView tvItemName = view.findViewById(R.id.tv_item_name);
@@ -88,7 +165,7 @@
         //id,名字赋值,距离
         tvItemName.setText(point.getDistance() + " | " + point.getName());
         //营业状态赋值
-        imBusState.setVisibility(point.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        imBusState.setVisibility(isOpen(point) ? View.VISIBLE : View.GONE);
         //营业时间赋值
         tvBusStartDay.setText(point.getStartServiceTime() + "-" + point.getEndServiceTime());
         //直流赋值
@@ -98,7 +175,7 @@
         //价格范围
         tvPriceTime.setText(point.getMinPrice() + "~" + point.getMaxPrice());
         //最后一个隐藏虚线
-        view.findViewById(R.id.bottom_nav).setVisibility(position == points.size() - 1 ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.bottom_nav).setVisibility(position == shown.size() - 1 ? View.GONE : View.VISIBLE);
 
         //导航
         view.findViewById(R.id.im_navigation).setOnClickListener(v -> {
@@ -178,7 +255,7 @@
             }
         });
         // The listener captures this row's point, so each row's button navigates to its own point.
-        // For example, with five points the row at position 4 also hides its divider.
+        // For example, with five rows the row at position 4 also hides its divider.
         return view;
     }
 }
